On the puzzle-poster page, if the QR-code request fails while the "show QR code" box is ticked, tapping the save button only shows "请先获取到二维码后再保存!". It gives no hint that the code failed, and it does not try again. The only way to retry is to notice the failed QR view on the poster and tap it. When the last QR request has failed, tapping save should say so and request the code again for the current selection. While a request is still pending, the button should keep its present behaviour and not fire duplicate requests.

Today savePictures has three branches. If the QR box is checked and qrCodeReady is true, it asks for storage permission. If the box is checked but the code is not ready, it shows "请先获取到二维码后再保存!". If the box is unchecked, it asks for permission straight away. qrCodeReady is reset to false in submitShare when a request starts and in onQrCodeFailed. It becomes true in onQrCodeSuccess. So a false value covers two different situations: a request is still pending, or the last request failed. savePictures cannot tell these apart, so it shows the same toast in both cases.

In the pending case the toast fits, because the code will probably arrive shortly. In the failed case nothing will ever arrive. The user keeps tapping save and keeps seeing the same message. The only recovery path is the click listener that onQrCodeFailed puts on the current fragment's QR view. It calls submitShare, but nothing on screen points the user to it. The save button is the natural place to offer a retry.

I want a second flag that records only that the latest request failed. It is set to true in onQrCodeFailed. It is cleared in submitShare next to the existing qrCodeReady reset, and in onQrCodeSuccess. Reusing qrCodeReady with a third state would be muddier. That field's comment describes it as a plain true/false gate that savePictures reads only while the box is checked, and I would rather leave that meaning alone. A separate boolean keeps the two questions apart: is a code in hand, and did the last attempt fail.

In savePictures, the checked-but-not-ready branch then splits in two. If the failure flag is set and picUrls is not empty, the button shows "二维码获取失败，正在重新获取" and calls submitShare. Otherwise it shows the existing toast unchanged. The picUrls check matters. submitShare does nothing when the selection is empty. Say a failure happened and the user then deselected every picture. showPosterFragment skips submitShare in that case, so the failure flag would stay set. Without the check, the button would announce a retry that never happens. With an empty selection it falls back to the old message instead. shareBean must already be non-null whenever the flag is true, because a failure can only follow a request, and submitShare sends one only with a bean.

Duplicate requests are avoided by construction. submitShare clears the failure flag before it calls the presenter. A second tap while that retry is pending therefore sees the flag false and gets the ordinary toast. When the retry succeeds, qrCodeReady turns true, the flag stays false, and the next tap goes to requestStoragePermission. When the retry fails again, onQrCodeFailed sets the flag and the fragment shows its failure view as before, so the next tap retries once more.

Two examples. Suppose the box is checked, the selection is two pictures a and b, and the request fails. Today every tap on save shows "请先获取到二维码后再保存!" and no request goes out. With the new lines, the first tap shows "二维码获取失败，正在重新获取" and submitShare sends url_list "a,b" with the same coupon and origin values as before. A second tap before the answer shows "请先获取到二维码后再保存!". Now take the same failure with the box unchecked. Both today and after the change, the tap goes straight to the permission request. The unchecked branch is untouched, so a failed code never blocks a save without a QR code.

The comments need to stay true. The savePictures javadoc has to mention the retry. The onQrCodeFailed comment should say that tapping save now retries as well as tapping the QR view. The new field gets a short comment saying where it is set and cleared. Nothing a caller passes changes. createIntent, handleIntent and the existing test setup, which opens the page with a bean whose coupon price is "10", behave exactly as before. No new imports are needed, since ToastUtil is already used here.

A test should pin down a few things. After onQrCodeFailed with the box checked and one picture selected, clicking the confirm layout calls the presenter again. A second click before any answer does not. After onQrCodeSuccess, a click goes on to the permission request. A failure followed by an empty selection must not trigger a request.

@@ -135,15 +135,23 @@
     /**
      * With the QR box checked, saving waits until a QR code has arrived, because the rendered
      * poster includes the QR code when it is shown. With the box unchecked, saving goes ahead at
-     * once. Checked and ready, or unchecked, both lead to the permission request; checked but not
-     * ready only shows a toast asking for the QR code first.
+     * once. Checked and ready, or unchecked, both lead to the permission request. Checked but not
+     * ready retries the QR request when the last one failed and pictures are still selected;
+     * otherwise, while a request is pending, it only shows a toast asking for the QR code first.
      */
     @OnClick(com.dataoke.shoppingguide.app1639.R.id.layout_bottom_confirm)
     void savePictures() {
         if (qrCodeReady && checkbox.isChecked()) {
             requestStoragePermission();
         } else if (checkbox.isChecked()) {
-            ToastUtil.show("请先获取到二维码后再保存!");
+            if (qrCodeFailed && picUrls != null && picUrls.size() > 0) {
+                // submitShare clears qrCodeFailed, so further taps before the answer do not send
+                // another request.
+                ToastUtil.show("二维码获取失败，正在重新获取");
+                submitShare();
+            } else {
+                ToastUtil.show("请先获取到二维码后再保存!");
+            }
         } else {
             requestStoragePermission();
         }
@@ -366,6 +374,7 @@
             }
             // 每次重新生成二维码,应该将之前的状态进行重置
             qrCodeReady = false;
+            qrCodeFailed = false;
             ((SharePosterPresenter) getPresenter()).getShareQrCode(getApplicationContext(),
                     shareBean.getId(),
                     shareBean.getGoods_id(),
@@ -378,9 +387,11 @@
     @Override
     public void onQrCodeFailed() {
         // After a failure, saving with the QR box checked stays blocked until a retry succeeds.
-        // Only the fragment for the current posterStyle shows the failure, and tapping its QR view
-        // calls submitShare again with the current selection.
+        // Only the fragment for the current posterStyle shows the failure, and tapping its QR view,
+        // or tapping save with the QR box checked, calls submitShare again with the current
+        // selection.
         qrCodeReady = false;
+        qrCodeFailed = true;
         switch (posterStyle) {
             case 1:
                 if (posterOneFragment != null) {
@@ -431,10 +442,17 @@
      */
     private boolean qrCodeReady = false;
 
+    /**
+     * Set true when onQrCodeFailed runs and false when a request starts or succeeds; savePictures
+     * uses it to retry the QR request instead of only asking the user to wait.
+     */
+    private boolean qrCodeFailed = false;
+
     @Override
     public void onQrCodeSuccess(String qrCodeUrl) {
         // The flag becomes true even for an empty URL, in which case no fragment is updated.
         qrCodeReady = true;
+        qrCodeFailed = false;
         if (!TextUtils.isEmpty(qrCodeUrl)) {
             switch (posterStyle) {
                 case 1:
